When a page of pickup locations finishes loading while the picker is stopped (for example the user has switched apps), the result is dropped. The paging state still moves on to the next page, so that page never appears in the list. If the dropped result was the last page, the loading footer spins forever and scrolling never removes it. Results that arrive while the picker is in the background should be shown when it comes back. The footer should also disappear once every page has loaded, no matter when the last one arrived.

Both callbacks are tied to the fragment in `onStart()` through `setCallbackFragment(this)` and untied in `onStop()` with `setCallbackFragment(null)`. While untied, `LocationListCallback.onSuccess` reaches `if (null != mFragment)`, finds it false and does nothing. The field's own comment says so: a result delivered then leaves the fragment untouched. The worker still delivers the result, and the paging wrapper still records the next page URI and the last-page flag from it. The paging state moves forward while the list data stays behind.

That mismatch loses data. Say page one is showing and the user scrolls to the end, so `onScrollEnd` starts a request for page two. The user then leaves the app. Page two arrives while the fragment is stopped, so `onSuccess` drops it, but `mPagingCallback.mNextPageUri` now points at page three. When the user returns and scrolls, page three is fetched and appended after page one. Page two never shows up, and nothing asks for it again.

The footer has the same problem. `PickupLocationsPagingCallback.onLoadFinished` only sets `mDoneLoading` and removes `mLoadingFooter` when `mIsLastPageLoaded && null != mFragment`. If the last page lands while stopped, `mIsLastPageLoaded` is true but nothing else changes. After `onStart()`, `mPagingCallback` is non-null, so no new load starts, and `onScrollEnd` returns early because the last page is loaded. Nothing ever removes the footer, and the list ends in a spinner that never stops.

I keep the fragment untied while stopped, because that guard is deliberate: a delivery must not touch views of a stopped fragment. Instead, `LocationListCallback` holds onto a result that arrives with no fragment and applies it when a fragment is set again. I add `mPendingResult` with a separate `mHasPendingResult` flag. The separate flag is needed because a null `LocationList` is still a meaningful delivery: it creates an empty `mPickupLocations` and shows the content. A null result alone could not tell "nothing pending" apart from "an empty result pending".

Assignments to `mFragment` then go through a new `setFragment` method on the callback. It stores the fragment and, if one is given and a result is pending, clears the pending state and applies it. `onSuccess` either stores the result when `mFragment` is null or hands it to a private `addLocations`. That method keeps the existing body unchanged: distance calculation through `mDistanceResults`, the -1 marker without a user location, appending to `mPickupLocations`, and updating the adapter. So a held page goes through exactly the same path as a live one. `setCallbackFragment` calls `setFragment` instead of assigning the field directly. The paging callback's `mFragment` is still assigned as before.

I also considered making `onSuccess` always append to the data and only skip view updates while stopped. That would need a fragment reference while stopped, which is what the null-out avoids. It would also split the adapter update away from the append, and then `onStart()` would have to know whether to refresh the adapter and call `setContentShown`. Deferring the whole delivery keeps that decision in one place.

For the footer, the removal moves into a private `markDoneLoading()` on the fragment. It sets `mDoneLoading`, removes `mLoadingFooter` from `mList` if it is still there, and nulls it so it is removed only once. `onLoadFinished` calls it under the same `mIsLastPageLoaded && null != mFragment` condition as before. `onStart()`, right after `setCallbackFragment(this)`, also calls it when `mPagingCallback` exists and its `mIsLastPageLoaded` is true. I read the flag from the paging callback itself rather than keeping a separate "last page seen while stopped" flag, because that callback already holds that fact. This also covers a restored paging callback whose last page came in after `mDoneLoading` was last saved as false. `onStart()` runs after the view exists, so `mList` is set whenever `mLoadingFooter` is non-null.

The order inside `onStart()` matters a little. `setCallbackFragment(this)` runs first, so a held page reaches `mPickupLocations` and the adapter, and `setContentShown(true)` is called when the adapter is there. Then the footer check runs. If the held page was the last one, both happen in the same `onStart()`: the rows appear and the spinner goes away. The `null == mPagingCallback` branch that starts the first load comes after both and is unchanged.

Some edge cases. If `onSuccess` runs while a fragment is set, nothing is held, so the live path behaves exactly as today. Only one request is in flight per callback pair, because `startRequest` replaces both callbacks, so one slot per callback is enough. The held result lives only in memory and is not written to the `Parcel`, so the saved-state format of the callbacks is unchanged. That means a page held at the moment the fragment is destroyed and rebuilt from saved state is still lost, as it is today. I accept this to avoid changing what the bundle stores. The comment on `mFragment` currently describes a delivery while stopped as leaving the fragment untouched; I update it and the comments on `onLoadFinished`, `onStart()` and `onStop()` so they match the new behaviour.

Two concrete cases. First: page one shows, page two arrives while stopped, and the user returns. Today `mPickupLocations` still holds only page one while `mNextPageUri` already points to page three. With the change, `onStart()` appends page two with its distances and refreshes the adapter before any scroll can ask for page three. Second: the last page arrives while stopped. Today `mDoneLoading` stays false and the footer stays. With the change, its rows are added and `markDoneLoading()` removes the footer in the same `onStart()`.

A test should stop the fragment, call `onSuccess` on the current list callback with a one-location `LocationList`, and check that `mPickupLocations` is unchanged. After restarting, the adapter should hold the extra row. A second test should deliver a last page while stopped, restart, and check that the list has no footer view and that `mDoneLoading` is saved as true. A third should deliver a null result while stopped and check that the content becomes shown on restart, the same as a live null delivery.

@@ -87,9 +87,22 @@
 
         /**
          * Null while the fragment is between onStop() and onStart(), and after this callback is
-         * rebuilt from a Parcel. A result delivered then leaves the fragment untouched.
+         * rebuilt from a Parcel. A result delivered then is held and applied once a fragment is
+         * set again through {@link #setFragment}.
          */
         AbstractPickupLocationPickerFragment mFragment;
+
+        /**
+         * A result that arrived while no fragment was set. It is kept in memory only and is not
+         * written to the Parcel.
+         */
+        @Nullable
+        private LocationList mPendingResult;
+
+        /**
+         * Whether {@link #mPendingResult} holds a delivery; a null result is still a delivery.
+         */
+        private boolean mHasPendingResult;
 
         /**
          * Create a new instance of this class.
@@ -113,11 +126,39 @@
             super(source);
         }
 
+        /**
+         * Set the fragment to notify. A result held while no fragment was set is applied to the
+         * new fragment right away.
+         *
+         * @param fragment The fragment that holds the information about the list of locations.
+         */
+        void setFragment(@Nullable final AbstractPickupLocationPickerFragment fragment) {
+            mFragment = fragment;
+
+            if (null != fragment && mHasPendingResult) {
+                final LocationList pending = mPendingResult;
+                mPendingResult = null;
+                mHasPendingResult = false;
+                addLocations(pending);
+            }
+        }
+
         @Override
         protected final void onSuccess(@NonNull final FragmentActivity activity,
                 @Nullable final Parcelable result) {
             final LocationList locationList = (LocationList) result;
 
+            if (null == mFragment) {
+                // Held until setFragment() gives this callback a fragment again.
+                mPendingResult = locationList;
+                mHasPendingResult = true;
+                return;
+            }
+
+            addLocations(locationList);
+        }
+
+        private void addLocations(@Nullable final LocationList locationList) {
             if (null != mFragment) {
                 // A restored list or earlier pages may already be present; only the first delivery
                 // creates it.
@@ -199,15 +240,10 @@
         public final void onLoadFinished(@NonNull final FragmentActivity activity) {
             super.onLoadFinished(activity);
 
-            // Once the last page arrives, mDoneLoading is set so a recreated view skips the
-            // footer. The footer is removed only once because it is nulled right after.
+            // Once the last page arrives, the fragment marks loading done and drops its footer.
+            // If no fragment is set, onStart() does the same from mIsLastPageLoaded.
             if (mIsLastPageLoaded && null != mFragment) {
-                mFragment.mDoneLoading = true;
-
-                if (null != mFragment.mLoadingFooter) {
-                    mFragment.mList.removeFooterView(mFragment.mLoadingFooter);
-                    mFragment.mLoadingFooter = null;
-                }
+                mFragment.markDoneLoading();
             }
         }
     }
@@ -360,8 +396,16 @@
     public final void onStart() {
         super.onStart();
 
-        // Points any existing callbacks at this fragment before a request can deliver to them.
+        // Points any existing callbacks at this fragment before a request can deliver to them,
+        // and applies any page that arrived while the fragment was stopped.
         setCallbackFragment(this);
+
+        // The last page may have arrived while no fragment was set, so the footer is settled
+        // from the paging callback's own state.
+        if (null != mPagingCallback && mPagingCallback.mIsLastPageLoaded) {
+            markDoneLoading();
+        }
+
         // Only starts loading when no request has been made yet. Restored callbacks are not
         // restarted here.
         if (null == mPagingCallback) {
@@ -382,7 +426,8 @@
     public final void onStop() {
         super.onStop();
 
-        // Unhooks the callbacks so a later delivery cannot touch this fragment or its views.
+        // Unhooks the callbacks so a later delivery cannot touch this fragment or its views. Such
+        // a result is held by the list callback and applied in onStart().
         setCallbackFragment(null);
     }
 
@@ -498,7 +543,20 @@
         }
 
         if (null != mLocationListCallback) {
-            mLocationListCallback.mFragment = fragment;
+            mLocationListCallback.setFragment(fragment);
+        }
+    }
+
+    /**
+     * Marks all pages as loaded so a recreated view skips the footer, and removes the footer.
+     * The footer is removed only once because it is nulled right after.
+     */
+    private void markDoneLoading() {
+        mDoneLoading = true;
+
+        if (null != mLoadingFooter) {
+            mList.removeFooterView(mLoadingFooter);
+            mLoadingFooter = null;
         }
     }
 }
